Every switch of the fast reply panel between hidden, carousel and edit field slides, and the container always fades while a message's replies are loading. A screen that embeds the panel has no way to turn this motion off, for example where the panel must appear in its final place at once. Let the embedding screen choose, when it sets the panel up, that state changes happen immediately. Visibility, clickability, input focus, title bar registration and listener notifications should end up the same as after an animated switch. Screens that do not ask for this must keep today's animations.

The panel changes state through three private functions: animateToCarousel, animateToEdit and animateToHidden. Each builds an AnimatorSet, tells fastReplyStateListener that something is no longer shown, updates the title bar registration and calls start(). None of them has a branch for doing the same work without an animator. In addition, createBackgroundFadeAnimator fixes the duration of the container fade at 100L. Motion is therefore built into the panel, and initialize takes no argument that affects it.

The slides also carry real work. withShowListeners makes the view visible when the animation starts and clickable only when it ends. withHideListeners blocks clicks at the start and sets INVISIBLE at the end. In animateToEdit, focusInput() hangs on the end of the show animation. A mode without motion therefore cannot simply skip start(), because the views would then keep their old visibility and the input would never receive focus. It has to produce the same final result directly.

The choice belongs in initialize, because that is where the embedding screen already passes its mode and toggle settings. I add animateTransitions as the last parameter, with a default of true. FastReplyMenuFragment calls initialize from Kotlin without this argument, so its call keeps compiling and keeps the animations. Placing the parameter last also leaves every positional argument where it is. The value is stored next to workMode at the top of the function, before anything else in initialize can depend on it.

A tempting shortcut is to start the AnimatorSet and call end() on it straight away. That needs only a few lines, but it still builds animators from anchorOffset and depends on how the created animators behave when they are cut short in the same call. ToolbarVisibilityAnimator has showInstantly and hideInstantly, which express the intent directly, so I prefer to use them. I expect them to place a view where a finished slide would leave it, and this is worth checking on a screen.

I split a transition into two steps. createTransition receives a lambda that builds the animators, and it returns null without calling the lambda when animateTransitions is false. runTransition then either starts the set or runs a second lambda that applies the final layout. The split matters because the present code creates the animators before it touches the title bar and starts them afterwards. Adding or removing an animator on the title bar could move a view, so I keep that order for the animated case.

The immediate path needs counterparts of the two listener helpers. AnimationHelper.showInstantly sets the view VISIBLE, snaps the animator to shown and makes the view clickable. AnimationHelper.hideInstantly makes the view unclickable, snaps the animator to hidden and sets the view INVISIBLE. These are the same property values that withShowListeners and withHideListeners leave behind once an animation has ended, so later code finds the views in a familiar condition.

Focus needs some care. Today onEditStarted calls animateToEdit and only then assigns EditState, while focusInput() runs from an end listener, normally well after that assignment. If the immediate path called focusInput() inside animateToEdit and left the assignment to the caller, the input would take focus while the panel still held its previous state. Anything that reacts to focus and asks isEditState could then get the wrong answer.

For that reason I move the assignment into animateToEdit, just before runTransition, and onEditStarted becomes only the analytics call followed by animateToEdit. This also matches animateToCarousel and animateToHidden, which already set their own state. In the animated case the state now changes just before start() instead of just after it. The start listeners attached here only touch the visibility and clickability of a view, so they do not notice the difference.

Take a switch to the edit field as an example. Under the present lines, when onEditStarted returns, the edit view is VISIBLE but isClickable is false, the carousel is still visible although no longer clickable, and focusInput() has not normally run yet. With animateTransitions set to false, the edit view is VISIBLE and clickable when onEditStarted returns, the carousel is INVISIBLE and not clickable, and focusInput() has been called once. With the default of true, the first description still holds.

The container fade is the other visible motion, so it has to follow the same option. The dimming itself stays useful as a sign that replies are on their way, so I keep the target alpha and change only the duration. With a resource value of 40, the fade runs from 1 to 0.4 over 100 ms today. Without animations it gets a duration of 0, so the container goes to 0.4 with no ramp. Keeping an ObjectAnimator means that the code which starts and reverses it does not need a second path.

getContainerAnimator creates the fade only while containerAnimator is null and keeps it afterwards. The option is therefore read once for the fade. If the same panel were initialized a second time with a different value, the slides would follow the new value while the fade kept the old duration. It would also keep the old target view, which is already how the cached animator behaves, so I note the single read on the new field and leave the caching alone.

The listener contract stays as it is. onCarouselToggled and onEditToggled still receive shown = false at the beginning of each transition, whether or not anything moves, and a screen that adjusts its own layout in response does not have to know which mode is active. Several comments need to follow the code, though. The one on onEditStarted says that animateToEdit does not change state, the one on animateToCarousel speaks of one AnimatorSet, and the one on FastReplyStateListener mentions a transition animation.

animateToHidden keeps its narrower scope. Today it animates only the edit field and leaves the carousel as it is, and its immediate version does the same by hiding only editView. Hiding the carousel there as well would make the two modes end differently, which is exactly what this option should avoid.

Tests should pin down both modes. With animations off, each of the three transitions should leave visibility, clickability and the title bar registration in their final values as soon as the call returns, and focusInput() should run exactly once and only after isEditState() is true. The listener should receive a single shown = false per transition. With the argument omitted, the edit view should still be unclickable until the slide ends, and the fade should still last 100 ms.

@@ -83,6 +83,12 @@
     private var containerAnimator: ValueAnimator? = null
     private var initialized = false
     private var enabled = false
+    /**
+     * When false, the panel changes state without sliding or fading. initialize sets it before any
+     * transition can run; the container fade reads it only once, when getContainerAnimator creates
+     * the animator.
+     */
+    private var animateTransitions = true
 
     /**
      * The argument is not used; visibility is recomputed by onStop from enabled, the carousel's
@@ -93,13 +99,12 @@
     }
 
     /**
-     * animateToEdit does not change state, so this assignment and restoreState are the only places
-     * that enter EditState.
+     * animateToEdit sets the state itself; it and restoreState are the only places that enter
+     * EditState.
      */
     override fun onEditStarted() {
         analytic.onToggleToEdit()
         animateToEdit()
-        state = EditState()
     }
 
     override fun isReady() = enabled
@@ -193,6 +198,9 @@
      * Order matters: workMode is set before restoreState and createCarousel read it, analytic and
      * fastReplyConfig exist before both views are built, and the presenter is created last because
      * it receives this panel.
+     *
+     * Pass animateTransitions = false to make every state change take effect at once; views,
+     * title bar and listener end up the same as after an animated change.
      */
     fun initialize(initStateBundle: Bundle,
                    container : ViewGroup,
@@ -202,8 +210,10 @@
                    workMode: FastReplyMode,
                    withToggle: Boolean,
                    withAnalytics: Boolean,
-                   presenterFactory: ScreenComponentFactory) {
+                   presenterFactory: ScreenComponentFactory,
+                   animateTransitions: Boolean = true) {
         this.workMode = workMode
+        this.animateTransitions = animateTransitions
         this.container = container
         // Stops the container from taking system window insets as padding.
         this.container.fitsSystemWindows = false
@@ -308,7 +318,7 @@
 
     private fun getContainerAnimator(): ValueAnimator? {
         if (containerAnimator == null) {
-            containerAnimator = AnimationHelper.createFadeAnimator(container)
+            containerAnimator = AnimationHelper.createFadeAnimator(container, animateTransitions)
         }
 
         return containerAnimator
@@ -329,57 +339,96 @@
     }
 
     /**
-     * Shows the carousel and hides the edit field in one AnimatorSet, moving the title bar
+     * Shows the carousel and hides the edit field in one transition, moving the title bar
      * registration from the edit animator to the carousel animator. The listener hears shown =
      * false here; shown = true comes only from CarouselState.onMenuShown.
      */
     private fun animateToCarousel() {
-        val hideAnimator = AnimatorSet()
         fastReplyStateListener.onCarouselToggled(shown = false)
-        hideAnimator.playTogether(AnimationHelper.withShowListeners(carouselAnimation.createShowAnimator(anchorOffset),
-                carouselView.carouselView),
-                AnimationHelper.withHideListeners(editFieldAnimation.createHideAnimator(anchorOffset),
-                        fastEditReplyView.editView))
+        val transition = createTransition {
+            listOf(AnimationHelper.withShowListeners(carouselAnimation.createShowAnimator(anchorOffset),
+                    carouselView.carouselView),
+                    AnimationHelper.withHideListeners(editFieldAnimation.createHideAnimator(anchorOffset),
+                            fastEditReplyView.editView))
+        }
         factory.titleBar.let { toolbar ->
             toolbar?.removeAnimator(editFieldAnimation)
             toolbar?.addAnimator(carouselAnimation)
         }
-        hideAnimator.start()
+        runTransition(transition) {
+            AnimationHelper.showInstantly(carouselAnimation, carouselView.carouselView)
+            AnimationHelper.hideInstantly(editFieldAnimation, fastEditReplyView.editView)
+        }
         state = CarouselState()
     }
 
     /**
-     * Input focus is requested only when the show animation ends, once the edit view is visible
-     * and clickable; the caller sets EditState.
+     * Input focus is requested only once the edit view is visible and clickable: when the show
+     * animation ends, or right after the instant switch. EditState is set before that, so the
+     * panel already reports edit mode when the input takes focus.
      */
     private fun animateToEdit() {
-        val hideAnimator = AnimatorSet()
         fastReplyStateListener.onEditToggled(shown = false)
-        val showAnimator: Animator = AnimationHelper.withEndListener(AnimationHelper.withShowListeners(editFieldAnimation.createShowAnimator(anchorOffset),
-                fastEditReplyView.editView)) {
-            fastEditReplyView.focusInput()
-        }
-        val hideCarouselAnimator: Animator = AnimationHelper.withHideListeners(carouselAnimation.createHideAnimator(anchorOffset),
-                carouselView.carouselView)
-        hideAnimator.playTogether(showAnimator, hideCarouselAnimator)
+        val transition = createTransition {
+            val showAnimator: Animator = AnimationHelper.withEndListener(AnimationHelper.withShowListeners(editFieldAnimation.createShowAnimator(anchorOffset),
+                    fastEditReplyView.editView)) {
+                fastEditReplyView.focusInput()
+            }
+            val hideCarouselAnimator: Animator = AnimationHelper.withHideListeners(carouselAnimation.createHideAnimator(anchorOffset),
+                    carouselView.carouselView)
+            listOf(showAnimator, hideCarouselAnimator)
+        }
         factory.titleBar.let { toolbar ->
             toolbar?.removeAnimator(carouselAnimation)
             toolbar?.addAnimator(editFieldAnimation)
         }
-        hideAnimator.start()
-    }
-
-    /**
-     * Only the edit field is animated out; the carousel is left as it is.
+        state = EditState()
+        runTransition(transition) {
+            AnimationHelper.showInstantly(editFieldAnimation, fastEditReplyView.editView)
+            AnimationHelper.hideInstantly(carouselAnimation, carouselView.carouselView)
+            fastEditReplyView.focusInput()
+        }
+    }
+
+    /**
+     * Only the edit field is moved out; the carousel is left as it is.
      */
     private fun animateToHidden() {
-        val hideAnimator = AnimatorSet()
         fastReplyStateListener.onCarouselToggled(shown = false)
-        hideAnimator.playTogether(AnimationHelper.withHideListeners(editFieldAnimation.createHideAnimator(anchorOffset),
-                fastEditReplyView.editView))
+        val transition = createTransition {
+            listOf(AnimationHelper.withHideListeners(editFieldAnimation.createHideAnimator(anchorOffset),
+                    fastEditReplyView.editView))
+        }
         factory.titleBar.let { toolbar -> toolbar?.removeAnimator(editFieldAnimation) }
-        hideAnimator.start()
+        runTransition(transition) {
+            AnimationHelper.hideInstantly(editFieldAnimation, fastEditReplyView.editView)
+        }
         state = HiddenState()
+    }
+
+    /**
+     * Returns null, without building any animator, when transitions are not animated. Called before
+     * the title bar registration changes, while runTransition is called after it.
+     */
+    private fun createTransition(createAnimators: () -> List<Animator>): AnimatorSet? {
+        if (!animateTransitions) {
+            return null
+        }
+
+        return AnimatorSet().apply {
+            playTogether(createAnimators())
+        }
+    }
+
+    /**
+     * applyInstantly must leave the views as the listeners of the animated transition would.
+     */
+    private fun runTransition(transition: AnimatorSet?, applyInstantly: () -> Unit) {
+        if (transition != null) {
+            transition.start()
+        } else {
+            applyInstantly()
+        }
     }
 
     /**
@@ -460,8 +509,8 @@
     }
 
     /**
-     * Told shown = false when a transition animation starts and shown = true when the menu is
-     * shown in carousel or edit state.
+     * Told shown = false when a transition starts, animated or not, and shown = true when the menu
+     * is shown in carousel or edit state.
      */
     interface FastReplyStateListener {
         fun onEditToggled(shown: Boolean)
@@ -516,20 +565,39 @@
             }
         }
 
-        fun createFadeAnimator(view: View): ObjectAnimator {
-            return createBackgroundFadeAnimator(view)
-        }
-
         /**
-         * Animates alpha from 1 to the resource percent over 100 ms at a linear rate; for example,
-         * a resource value of 40 ends at alpha 0.4.
+         * Leaves the view as withShowListeners does after its animation has ended.
          */
-        private fun createBackgroundFadeAnimator(view: View): ObjectAnimator {
+        fun showInstantly(animation: ToolbarVisibilityAnimator, view: View) {
+            view.visibility = View.VISIBLE
+            animation.showInstantly()
+            view.isClickable = true
+        }
+
+        /**
+         * Leaves the view as withHideListeners does after its animation has ended.
+         */
+        fun hideInstantly(animation: ToolbarVisibilityAnimator, view: View) {
+            view.isClickable = false
+            animation.hideInstantly()
+            view.visibility = View.INVISIBLE
+        }
+
+        fun createFadeAnimator(view: View, animated: Boolean): ObjectAnimator {
+            return createBackgroundFadeAnimator(view, if (animated) 100L else 0L)
+        }
+
+        /**
+         * Animates alpha from 1 to the resource percent over durationMs at a linear rate; for
+         * example, a resource value of 40 ends at alpha 0.4. A duration of 0 changes alpha without
+         * a ramp.
+         */
+        private fun createBackgroundFadeAnimator(view: View, durationMs: Long): ObjectAnimator {
             val resources = view.context.resources
             val transparencyPercent = resources.getInteger(R.integer.fast_reply_background_transparency_percent).toFloat()
             return ObjectAnimator.ofFloat(view, AlphaProperty(), 1f, transparencyPercent / 100).apply {
                 interpolator = LinearInterpolator()
-                duration = 100L
+                duration = durationMs
             }
         }
     }
